The tests for reaching the card-scan screen from the main screen cover only one happy path each, and leave several behaviours unpinned. Nothing checks that the permission request actually asks for the camera. Nothing checks that a denied request is asked again on the next callOcr. Nothing checks that a scan after a canceled one, or a second scan, still reaches the page with its own card. Nothing checks that the splash screen's result is never mistaken for a scanned card. These are the paths a user hits after a first refusal or a retried scan.

Today the setup builds MainActivity against the shared shop server and pops the splash's started-activity-for-result off the queue, then throws it away. The first test sends a callOcr link through the web view client and checks the request code of the next started activity. It then denies, grants, and finally grants in the shadow application and calls checkCameraPermission directly. The second test grants up front, cancels one scan, and then returns a full card and parses the javascript:setOcrResult call.

The first gap is what the permission request asks for. The test compares only `MainActivity.REQUEST_CAMERA_PERMISSION` against the request code of the started activity. If the activity asked for the wrong permission under the right code, the test would still pass, because answerCameraRequest answers with CAMERA regardless of what was asked. Robolectric's ShadowActivity records the last permission request with its `requestedPermissions` array. I can assert that CAMERA is among them right after the request code check. I check for containment rather than exact equality. The point is that the camera is asked for, and pinning that nothing else is ever asked would be a stronger claim than the current code supports.

The second gap is the path after a refusal. The first test denies, then immediately answers again with a grant, as if the system dialog had been shown twice without the page asking twice. That never shows what happens when the page calls callOcr again after a denial. Since answerCameraRequest does not touch the shadow application's granted set, the camera is still not granted when the second link arrives. The activity should therefore ask again, with the same request code, and a grant on that second answer should start CaptureActivity. A new test walks exactly that: link, request, deny, nothing started; link again, request again, grant, scan screen.

The third gap is repeated scans. The second test cancels one scan and then sends a card for that same IntentForResult. That shows a result is delivered, but not that a fresh scan after a cancel works, or that two scans in a row each reach the page with their own card. A new test grants the camera and starts a scan, then cancels it. It starts a second scan, checks that it is the scan screen, and returns a card numbered "5500000000000004". It expects the page to receive cardNumber "5500000000000004". A third scan returns "4111111111111111", and the page must then show that number, not the earlier one. If the activity kept stale state from an earlier scan, or ignored results after a cancel, this test would catch it.

The fourth gap is the splash. Setup already knows that the launcher starts the splash for a result. A result coming back on that request must not be treated as a card, even if it happens to carry the card extras. The current setup discards the IntentForResult, so no test can answer it. I keep it in a field named `splash` instead, and fix the setup comment so it no longer says the read is only for draining. A new test returns RESULT_OK with a full card intent on the splash's intent. It then checks that the last loaded URL is either null or does not start with the setOcrResult prefix. I deliberately do not assert that nothing was loaded at all, because the splash result may legitimately lead the main page somewhere. What matters here is only that no card call is made.

With three tests building cards and two reading the page's card call, the inline code in the second test becomes something to share. A static `scannedCard(String number)` builds the result intent with the expiry "05"/"29", image "aW1n" and the ValidationCheck extra set to true. Only the number varies, since that is what the new tests need to tell scans apart. The second test's existing assertions on all five fields stay the same when it uses the helper with "4111111111111111". A `sentToPage()` helper reads the last loaded URL and asserts the prefix, then strips the prefix and the closing parenthesis and parses the rest as JSON, exactly as the second test does now. The prefix moves into a constant so the splash test and the parser use the same text.

Two smaller helpers remove repetition that would otherwise multiply. `callOcrFromThePage()` sends the app-scheme callOcr link through the main web view's client, as the first test does now, and the denial test needs it twice. `assertScanScreen` compares the started intent's component class name with CaptureActivity. The first test uses it twice and the new tests use it too. Neither weakens anything: the same comparisons run on the same values.

I considered testing a card without the ValidationCheck extra to see `valid` come out false. But nothing in this file shows how the activity reads that extra when it is missing, so such a test would pin a guess rather than a behaviour. The same goes for an answer carrying a foreign request code. I leave both out.

Edge cases in the helpers are mostly the same as before. If the next started activity is null, assertScanScreen fails with a null pointer just as the inline version would. If the page never received a call, the assertTrue in sentToPage fails with a null pointer just as the current inline code does. The splash test handles a null last URL explicitly, because there a null is an acceptable outcome rather than a failure.

For the permission check I need `java.util.Arrays` to turn the requested array into a list, so that import joins the file. No other import is needed: Intent, JSONObject, Activity and ShadowActivity are already imported.

Concretely, under the present lines, a splash answer of RESULT_OK carrying number "4111111111111111" is untested, and a bug that sent it to the page as setOcrResult would pass unnoticed. Under the new lines that same input fails the splash test. A callOcr after a denial, under the present lines, is never exercised. Under the new lines, if it starts nothing, the denial test fails at the second request-code assertion, because the next started activity is null.

Nothing in the main code changes. Only the test class grows, and every existing check is kept at the same or greater strength.

@@ -20,6 +20,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,10 @@
 public class CaptureFromMainActivityTest {
     private MainActivity activity;
     private ShadowActivity shadow;
+    private ShadowActivity.IntentForResult splash;
+
+    /** How a scanned card reaches the page: a javascript: call whose argument is the card as JSON. */
+    private static final String OCR_CALL = "javascript:setOcrResult(";
 
     @Before
     public void openMainPage() throws Exception {
@@ -45,8 +51,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(activity);
         // The launcher starts the splash for a result first; taking it off the queue keeps later
-        // reads from returning it.
-        shadow.getNextStartedActivityForResult();   // the splash
+        // reads from returning it, and keeping it lets a test answer it.
+        splash = shadow.getNextStartedActivityForResult();
     }
 
     private void answerCameraRequest(int grant) {
@@ -56,28 +62,54 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{grant});
     }
 
-    @Test
-    public void callOcrOpensTheScanScreenOnlyAfterTheCameraIsAllowed() {
+    private void callOcrFromThePage() {
         // the page's link, through the main web view's client
         shadowOf(activity.mainWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mainWebView,
                 activity.getString(R.string.app_scheme) + "://callOcr");
+    }
+
+    private static void assertScanScreen(ShadowActivity.IntentForResult started) {
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    private static Intent scannedCard(String number) {
+        return new Intent()
+                .putExtra(CaptureActivity.DATA_RECOGNIZED_CARD_NUMBER, number)
+                .putExtra(CaptureActivity.DATA_RECOGNIZED_CARD_EXPIRY_MONTH, "05")
+                .putExtra(CaptureActivity.DATA_RECOGNIZED_CARD_EXPIRY_YEAR, "29")
+                .putExtra(CaptureActivity.DATA_RECOGNIZED_CARD_IMAGE_BASE64, "aW1n")
+                .putExtra("ValidationCheck", true);
+    }
+
+    private JSONObject sentToPage() throws Exception {
+        String js = shadowOf(activity.mainWebView).getLastLoadedUrl();
+        assertTrue(js.startsWith(OCR_CALL));
+        // Drops the prefix and the closing parenthesis to leave the JSON argument:
+        // "javascript:setOcrResult({...})" leaves "{...}".
+        return new JSONObject(js.substring(OCR_CALL.length(), js.length() - 1));
+    }
+
+    @Test
+    public void callOcrOpensTheScanScreenOnlyAfterTheCameraIsAllowed() {
+        callOcrFromThePage();
         // the system's permission request, not the scan screen
         assertEquals(MainActivity.REQUEST_CAMERA_PERMISSION, shadow.getNextStartedActivityForResult().requestCode);
+        // The request asks for the camera, whatever else it may ask for.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         answerCameraRequest(PackageManager.PERMISSION_DENIED);
         // A denial starts nothing, neither the scan screen nor a new request.
         assertNull(shadow.getNextStartedActivityForResult());
 
         answerCameraRequest(PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertScanScreen(shadow.getNextStartedActivityForResult());
 
         // once allowed, callOcr goes straight to the scan screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission already granted, the check starts the scan screen directly without
         // asking.
         activity.checkCameraPermission();
-        assertEquals(CaptureActivity.class.getName(),
-                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertScanScreen(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,19 +124,9 @@
         shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, shadowOf(activity.mainWebView).getLastLoadedUrl());
 
-        Intent card = new Intent()
-                .putExtra(CaptureActivity.DATA_RECOGNIZED_CARD_NUMBER, "4111111111111111")
-                .putExtra(CaptureActivity.DATA_RECOGNIZED_CARD_EXPIRY_MONTH, "05")
-                .putExtra(CaptureActivity.DATA_RECOGNIZED_CARD_EXPIRY_YEAR, "29")
-                .putExtra(CaptureActivity.DATA_RECOGNIZED_CARD_IMAGE_BASE64, "aW1n")
-                .putExtra("ValidationCheck", true);
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, card);
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, scannedCard("4111111111111111"));
 
-        String js = shadowOf(activity.mainWebView).getLastLoadedUrl();
-        assertTrue(js.startsWith("javascript:setOcrResult("));
-        // Drops the prefix and the closing parenthesis to leave the JSON argument:
-        // "javascript:setOcrResult({...})" leaves "{...}".
-        JSONObject sent = new JSONObject(js.substring("javascript:setOcrResult(".length(), js.length() - 1));
+        JSONObject sent = sentToPage();
         assertEquals("4111111111111111", sent.getString("cardNumber"));
         assertEquals("05", sent.getString("expiryMonth"));
         assertEquals("29", sent.getString("expiryYear"));
@@ -112,4 +134,47 @@
         // The ValidationCheck extra arrives on the page as valid.
         assertTrue(sent.getBoolean("valid"));
     }
+
+    @Test
+    public void aDeniedCameraIsAskedForAgainOnTheNextCallOcr() {
+        callOcrFromThePage();
+        assertEquals(MainActivity.REQUEST_CAMERA_PERMISSION, shadow.getNextStartedActivityForResult().requestCode);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The denial is not taken as final: the next link asks again rather than staying silent
+        // or opening the scan screen without the camera.
+        callOcrFromThePage();
+        assertEquals(MainActivity.REQUEST_CAMERA_PERMISSION, shadow.getNextStartedActivityForResult().requestCode);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertScanScreen(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachScanSendsItsOwnCardToThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.checkCameraPermission();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // A canceled scan does not stop the next one from reaching the page.
+        activity.checkCameraPermission();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertScanScreen(second);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, scannedCard("5500000000000004"));
+        assertEquals("5500000000000004", sentToPage().getString("cardNumber"));
+
+        // A later scan replaces the earlier card on the page.
+        activity.checkCameraPermission();
+        ShadowActivity.IntentForResult third = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(third.intent, Activity.RESULT_OK, scannedCard("4111111111111111"));
+        assertEquals("4111111111111111", sentToPage().getString("cardNumber"));
+    }
+
+    @Test
+    public void aResultForTheSplashIsNotTakenForAScannedCard() {
+        // Even with the card extras, the splash's answer is not a scan.
+        shadow.receiveResult(splash.intent, Activity.RESULT_OK, scannedCard("4111111111111111"));
+        String last = shadowOf(activity.mainWebView).getLastLoadedUrl();
+        assertTrue(last == null || !last.startsWith(OCR_CALL));
+    }
 }
